When the pack list comes back to the front and has to show the last played pack, its content is replaced at once by a different stretch of rows. The player sees no movement and loses track of where the list was. If the list is already on screen and the pack is close by, it should travel there visibly and come to rest where it does today. A freshly opened list, a pack far away, or no last played pack should keep today's immediate placement. The move should still happen only when the view model asks for it.

Today scrollToLastPlayedPack has a single way of moving the list. If viewModel.shouldScrollToLastPack is set, it hands indexOfLastPlayedPack and a centring offset to WindowUtils.INSTANCE.scrollToOffset, then clears the flag. Judging by its name and arguments, that helper probably ends in the layout manager's positioned scroll, which puts the row in place at the next layout with nothing in between.

That is right when the screen opens, because there is no earlier picture for the player to compare with. It is less right when onResume runs again on a list that already has rows on it. The player remembers a certain set of packs, and suddenly other rows stand there. Nothing tells them whether the list moved up or down, or by how much.

So I want two kinds of movement, chosen by the state of the list. My first thought is a boolean in the activity that turns true after the first onResume. I prefer to ask the layout manager instead: findFirstVisibleItemPosition returns NO_POSITION as long as no row is laid out, which is the case in the first onResume and again after the activity is recreated. That answers the real question directly and leaves no extra state to keep in step.

For the visible movement, the obvious shortcut is smoothScrollToPosition on the RecyclerView. Its default scroller stops as soon as the row is just inside the list, so the pack would rest at an edge, while the present code deliberately places it away from the top. A small LinearSmoothScroller subclass solves this. Its calculateDtToFit returns boxStart + topOffset - viewStart, which is the distance that brings the top of the row to the wanted offset below the start of the list area.

I check that with numbers. Say the offset is 600, the list area starts at 0 and the row's top is at 1500. The method gives 0 + 600 - 1500, so -900: the content moves up by 900 pixels and the row's top ends at 600. The immediate path gets the same offset value, so both ways should agree on the resting place. Near either end of the list the scroll simply runs out of content, and the row stays as close to the offset as it can get.

The speed needs a thought too. The stock LinearSmoothScroller covers an inch in 25 milliseconds, which for a short hop is nearly as abrupt as a jump. I override calculateSpeedPerPixel with 60 milliseconds per inch. The base class may call that method from its own constructor, before the topOffset property is assigned, so the override should read only a constant and the metrics it is given. It does exactly that.

Distance is the next limit. A long run of packs rushing past is tiring and tells the player little, so I allow the animated move only within eight rows of what is visible. Beyond that the list is placed at once, as now. I consider jumping close to the target first and animating the remainder, but that mixes a pending layout position with a running smooth scroll, and the order of the two is easy to get wrong for a small gain.

Two examples show the difference. With rows 3 to 7 visible and the last played pack at 8, the present lines put row 8 at the offset in one step. The new lines compute the range -5..15, find 8 inside it and start the smooth scroller. With the same rows visible and the pack at 40, the value lies outside the range, so scrollToOffset is called with the same arguments as today.

The case without a flagged pack deserves care. indexOf then yields -1, and the present code passes that straight to scrollToOffset. With rows 0 to 4 visible the reach is -8..12, which contains -1, so the range check alone would let it through, and startSmoothScroll throws an IllegalArgumentException for a negative target. I therefore test for RecyclerView.NO_POSITION, which is also -1, before looking at the range. Such a request keeps going down the old path with the old arguments.

The flag is still cleared right after the move is started, on both paths. For the animated one this means the request counts as served before the list has come to rest. I think that is correct: if the player touches the list on the way, RecyclerView stops the movement and the player's own choice wins, and a later onResume should not pull the list back. The method name and its empty parameter list stay, so the call in onResume needs nothing but a comment about which of the two moves happens. The background code that takes textureBgView from the binding and the animation code that calls showGameCompletedIfNeeded do not touch any of this.

One thing I accept knowingly is that RecyclerView's smooth scroll does not follow the system's animator duration setting, so a player who has turned animations off still sees this short movement. The reach of eight rows keeps it brief. The type of the offset is the other point to confirm: I declare it as Int in the scroller, which fits a pixel value that goes into a scroll call, but the helper's signature should be checked when building.

A test should pin down the choice between the two moves. With a laid-out list, a requested pack one row below the visible ones should start a smooth scroll and finish with its top at the centring offset. A pack more than eight rows away should be placed without any smooth scroll, and so should a request made before the first layout. A list with no flagged pack must not throw. In every case shouldScrollToLastPack must be false afterwards, and a further resume without a new request must leave the position alone.

@@ -2,18 +2,21 @@
  * Shows the list of packs bound to a shared view model. In onCreate the view model must be
  * assigned before the binding, list adapter and Scroller read it. Each onResume re-applies
  * immersive mode and refreshes pack progress. It then scrolls to the last played pack only if the
- * view model still asks for it, and applies the background.
+ * view model still asks for it, and applies the background. A list that is already on screen glides
+ * to a nearby pack, in all other cases the pack is put in place at once.
  */
 package com.veldadex.pythagorea.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.veldadex.pythagorea.background.PackListAdapter
 import com.veldadex.pythagorea.background.BackgroundHelper
@@ -26,6 +29,18 @@
 import com.veldadex.pythagorea60.R
 
 class PacksActivity : AppCompatActivity() {
+
+    private companion object {
+
+        /**
+         * How many rows beyond the visible ones the last played pack may lie for the list to glide
+         * to it. A longer way is skipped with a jump.
+         */
+        const val MAX_GLIDE_ROWS = 8
+
+        // Slower than the default of LinearSmoothScroller, so that a short way can be followed.
+        const val GLIDE_MILLIS_PER_INCH = 60f
+    }
 
     /**
      * The first access calls setContentView, which happens in onCreate at binding.setItem. The
@@ -45,7 +60,8 @@
 
     private lateinit var scroller: Scroller
 
-    // Scrolls the pack list to the first pack whose flag is set, once per request of the view model
+    // Scrolls the pack list to the first pack whose flag is set, once per request of the view model.
+    // The way there is animated if the player can already see the list and the pack is near.
     inner class Scroller(private val levelListView: RecyclerView) {
 
         /**
@@ -58,17 +74,53 @@
                 return packList.indexOf(viewModel.packList.firstOrNull { it.isLastPlayedPack.get() })
             }
 
+        /**
+         * Before the first layout there are no visible rows, so a freshly opened list never glides.
+         * A missing pack has to be ruled out explicitly: -1 can lie within reach of the first rows,
+         * but a smooth scroll does not accept it as a target.
+         */
+        private fun canGlideTo(layoutManager: LinearLayoutManager, position: Int): Boolean {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return position in (firstVisible - MAX_GLIDE_ROWS)..(lastVisible + MAX_GLIDE_ROWS)
+        }
+
         fun scrollToLastPlayedPack() {
             if (viewModel.shouldScrollToLastPack) {
                 val layoutManager = levelListView.layoutManager as LinearLayoutManager
-                // The offset passed here uses the gold list item height to place the target item
-                // away from the top edge.
-                WindowUtils.INSTANCE.scrollToOffset(layoutManager, indexOfLastPlayedPack,
-                        WindowUtils.INSTANCE.getCenteredTopOffset(this@PacksActivity, R.dimen.levelsListItemGoldHeight))
+                val position = indexOfLastPlayedPack
+                // The offset uses the gold list item height to place the target item away from the
+                // top edge. Both ways of scrolling end at it.
+                val topOffset = WindowUtils.INSTANCE.getCenteredTopOffset(this@PacksActivity,
+                        R.dimen.levelsListItemGoldHeight)
+                if (canGlideTo(layoutManager, position)) {
+                    val glide = GlideScroller(this@PacksActivity, topOffset)
+                    glide.targetPosition = position
+                    layoutManager.startSmoothScroll(glide)
+                } else {
+                    WindowUtils.INSTANCE.scrollToOffset(layoutManager, position, topOffset)
+                }
                 // Clearing the flag means later onResume calls keep the user's scroll position
                 // until the view model sets the flag again.
                 viewModel.shouldScrollToLastPack = false
             }
+        }
+    }
+
+    // Smooth scroll that brings the top of the target row to topOffset below the start of the list
+    private class GlideScroller(context: Context, private val topOffset: Int) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return boxStart + topOffset - viewStart
+        }
+
+        // The super constructor may call this, so it must not read topOffset.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
         }
     }
 
@@ -111,6 +163,7 @@
         WindowUtils.INSTANCE.applyImmersiveMode(window)
         // Progress is refreshed first so that the pack flags the Scroller reads are current.
         viewModel.updatePackProgress()
+        // The first call finds no rows laid out and jumps, later ones may glide.
         scroller.scrollToLastPlayedPack()
         backgroundHelper.applyBackground(this)
     }
